The picture from a message's thumbnail entry is decoded at whatever size the server sends, and that same bitmap serves as both the large icon and the big picture. A camera-sized photo therefore takes tens of megabytes, which can exhaust memory while a notification is being built.

Make the memory used for a picture depend on the device, not on the sender. The big picture should be no larger than the screen can use, and the large icon should be a small square from the middle of the picture. Pictures that are already small must not be enlarged. Failed downloads and undecodable data should behave as they do now.

Today the body of getBitmapfromUrl opens the URL and passes the stream straight to BitmapFactory.decodeStream without options. The resulting bitmap has the full pixel dimensions of whatever file the server offers. The header comment says that this one image is used as both the large icon and the big picture, and the builder does pass image unchanged to setLargeIcon. Nothing between the download and the notification looks at the size.

The cost follows from the pixel count, not from the file size. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the JPEG is only a few megabytes. The catch clause around the download handles IOException only, and an OutOfMemoryError is not an IOException, so a failed allocation would escape it. The same large bitmap is also attached as the icon, although an icon slot is tiny compared with the screen.

The first decision is the limit for the big picture. A notification is unlikely to be wider than the shorter side of the screen in any useful way, so I take the smaller of widthPixels and heightPixels from the display metrics and let neither side of the picture exceed it. This keeps the aspect ratio and needs no hard-coded pixel count. Bounding by the longer screen side would also work, but it would keep roughly three times as many pixels on a typical phone for little visible gain.

Scaling the bitmap only after a normal decode would not solve the problem, because the full-size allocation would already have happened. The reduction has to start in the decoder, through inSampleSize, and choosing that value requires the dimensions first. BitmapFactory can report them with inJustDecodeBounds without allocating pixels, so the picture is decoded in two passes. A network stream can be read only once, and opening the URL twice would double the traffic and could even return different content. I therefore read the download into a byte array and run both passes over it. The compressed bytes stay in memory for a moment, which is a modest price beside the decoded pixels.

The decoder works with powers of two, so sampling alone gives only a coarse fit. The helper sampleSizeFor doubles the factor as long as the longest side, divided by the doubled factor, still reaches the limit. The decoded picture is thus never sampled below the limit, and a filtered createScaledBitmap then brings it to the exact size. For the 4000 by 3000 photo on a screen whose shorter side is 1080, 4000 / 2 is 2000 and passes, while 4000 / 4 is 1000 and does not, so the factor is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and scaleDown turns that into 1080 by 810, which is 3,499,200 bytes, instead of the 48,000,000 held today.

The large icon needs its own bitmap. Simply shrinking the whole picture would leave a wide image only a few pixels high in a slot that is probably square, so I cut the largest centred square and shrink that to the platform dimension notification_large_icon_width. In the example the square is 810 pixels on a side and starts at x = 135, y = 0. If the dimension resolves to 192 pixels, the icon takes 147,456 bytes. This is a visible change, since the edges of a non-square picture no longer reach the icon, and it is wanted.

Small pictures should pass through without being blown up. With the same limit of 1080, a 600 by 400 thumbnail gets a sample factor of 1, because 600 / 2 is already below 1080, and scaleDown returns it as it is. Its icon is cut from the 400-pixel square starting at x = 100 and is shrunk only if that square exceeds the icon size. A square that is already small enough is used directly.

The failure paths need checking as well. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The factor then stays 1, the second decode returns null, and the result is null, just as decodeStream gives now. Errors while opening or reading the stream still occur inside the same try and still yield null. The icon is derived only from a non-null bitmap, so sendNotification is still called with the body and data when there is no picture. An extreme strip such as 5000 by 2 could round its short side down to zero, which createScaledBitmap rejects, so scaleDown keeps each side at one pixel or more.

The signature of onMessageReceived does not change, which matters because a Robolectric test builds the service and calls that method directly. Only the private sendNotification gains a parameter for the icon. The ID counter and the way ids are handed out have nothing to do with picture size, so I leave them alone. The header comment, however, has to change, because it would otherwise keep claiming that one image fills both roles.

A test can pin the arithmetic without any bitmaps by calling sampleSizeFor directly, which is why I make it internal in the companion object. With a limit of 1080, the useful inputs are 4000 giving 2, 2160 giving 2, 2159 giving 1 and -1 giving 1. On a device or emulator it is also worth checking that a large landscape picture ends up no wider than the shorter screen side, that its icon is square, and that a small picture keeps its dimensions. Robolectric's bitmap shadows may not reproduce real decoding, so I would not rely on them for the pixel sizes.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications. A message is shown only when
- * its data has a thumbnail entry. That image is downloaded on the spot and used as both the large
- * icon and the big picture, with the notification body as the title. Tapping the notification
+ * its data has a thumbnail entry. That image is downloaded on the spot and shrunk to what the
+ * screen can use for the big picture; a small square from its middle becomes the large icon.
+ * The notification body is the title. Tapping the notification
  * opens EnterActivity with content_type and content_id from the data. The static ID counter gives
  * each notification in the process a new id, so later notifications don't replace earlier ones.
  */
@@ -33,7 +34,8 @@
                 // The body is null when the message has no notification payload; the title is then
                 // empty.
                 val msg = remoteMessage.notification?.body
-                sendNotification(msg, bitmap, remoteMessage.data)
+                val largeIcon = bitmap?.let { createLargeIcon(it) }
+                sendNotification(msg, bitmap, largeIcon, remoteMessage.data)
             }
         }
     }
@@ -43,16 +45,56 @@
      */
     private fun getBitmapfromUrl(imageUrl: String): Bitmap? {
         return try {
-            // A stream that doesn't decode as an image also yields null, through decodeStream.
-            URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+            // The stream can be read only once, but decoding takes two passes, so keep the bytes.
+            val bytes = URL(imageUrl).openStream().use { it.readBytes() }
+            // Bytes that don't decode as an image also yield null.
+            decodePicture(bytes)
         } catch (e: IOException) {
             null
         }
     }
 
+    /**
+     * Decodes the picture so that neither side exceeds the shorter side of the screen.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val metrics = resources.displayMetrics
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return picture?.let { scaleDown(it, maxSide) }
+    }
+
+    private fun scaleDown(picture: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(picture.width, picture.height)
+        if (longestSide <= maxSide) return picture
+        // A very narrow picture must keep at least one pixel on its short side.
+        val width = maxOf(1, picture.width * maxSide / longestSide)
+        val height = maxOf(1, picture.height * maxSide / longestSide)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
+    /**
+     * Cuts the largest square from the middle of the picture and shrinks it to the icon size.
+     */
+    private fun createLargeIcon(picture: Bitmap): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val square = Bitmap.createBitmap(
+                picture, (picture.width - side) / 2, (picture.height - side) / 2, side, side
+        )
+        val iconSide = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        return scaleDown(square, iconSide)
+    }
+
     private fun sendNotification(
             messageBody: String?,
             image: Bitmap?,
+            largeIcon: Bitmap?,
             data: Map<String, String>
     ) {
         val context = this
@@ -70,7 +112,7 @@
         )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context)
-                .setLargeIcon(image)
+                .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .setContentTitle(messageBody)
                 .setStyle(NotificationCompat.BigPictureStyle()
@@ -90,5 +132,17 @@
          * Kept only in memory; each new process starts counting from 0 again.
          */
         var ID:Int = 0
+
+        /**
+         * The largest power of two that still leaves longestSide at maxSide or more; 1 when the
+         * picture is too small to be sampled down.
+         */
+        internal fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
